startSession and submitSyncInput hold the calling thread until the session reports an event, with no upper bound. If that event never comes, the thread stays blocked until something interrupts it, and a synchronous submit also keeps the session's lock.

Let an operator set a maximum wait, at run time through the management operations, and see the current limit and which sessions have a wait open. When the limit passes, callers should get the session result or state available then, and the log should not claim an update. With no limit set, waiting stays unbounded. The setting need not survive a restart.

The wait at the centre of this is a bare latch.await(), and the comment above it says so plainly: no timeout, and the caller blocks until interrupted if the session never raises an event for the id. Everything depends on the session keeping its side of the bargain. When it does, the arrangement is fine. When it does not, a request thread is gone, and nothing in the service offers an operator a way to bound the loss.

Two callers are affected. startSession goes through waitForSessionUpdate with session.startSession as its action, so a client opening a session may never get its answer. submitSyncInput is worse off, because it waits after session.getLock().lock(). While that wait hangs, any other synchronous submit for the same session queues on the lock behind it. One missing event can therefore pin several threads, not just one.

The natural remedy is the timed form of the same call. CountDownLatch.await takes a duration and a unit and returns a boolean: true if the count reached zero, false if the time ran out. TimeUnit is part of the standard library, and the class already works with latches, so the waiting mechanism itself stays as it is. I only need to decide where the duration comes from and what a false result means to the caller.

For the duration I do not want to pick a number on everyone's behalf. An IVR step may legitimately take a long time before it reports anything, and a built-in default would cut off waits that succeed today. So the limit starts as zero, named NO_SESSION_UPDATE_TIMEOUT, and zero means the untimed await is used. I cannot simply pass zero to the timed form, since that returns immediately rather than waiting forever, which is why the two cases need a branch.

The value belongs in a volatile field changed by a management operation. The class already exposes its tooling through MBeanOperation methods, so an operator can apply a limit while the service is running, which is when a stuck wait is noticed. A constructor parameter alone would need a restart to alter. The cost is that the setting lives only in memory and a fresh service object begins without a limit again; I accept that, since the goal is run-time control.

For an expired wait I considered raising an exception, and decided against it. By the time the latch is awaited, the action has already run and its result is in hand. For startSession that result is the very event the client wants, and throwing it away would leave the client unaware of a session that probably still exists. Returning null is no better: it hides the same information and is what an interrupted wait already yields. So an expired wait falls through to return result, just as a released one does.

For submitSyncInput the action's result is null anyway, and the method goes on to return session.getSpecificState(). After an expired wait that call still makes sense: it reports where the session stands at that moment. The state may be the one from before the input took effect, so the comment there has to say so. A client that needs the later state has to ask again. Falling through also means the lock is no longer held indefinitely because of a missing event.

The existing messages need care. submitSyncInput logs "session updated" after the wait, which would be untrue when the limit ran out, so I change it to say that the wait is over, a wording that holds in both cases. Inside the wait, the "done in" debug message stays for a real release, while an expired wait gets a warning with the session id, the elapsed time and the limit. Warning level fits, because this appears only where someone has deliberately set a bound and it was exceeded.

Take a limit of 5000 and a session that never reports an event. At present latch.await() does not return at all, and startSession gives no answer unless the thread is interrupted. With the timed call, await returns false after about 5000 ms, the warning is logged and the event from session.startSession goes back to the client. Now take the same limit with an event arriving after 200 ms: await returns true, the debug message reports roughly 200 ms, and the result is the same as today.

The limit is read into a local once per wait. That keeps the branch, the timed call and the warning consistent if an operator changes the value midway. The consequence is that a thread already waiting keeps the limit it started with, so setting one does not rescue threads that are already stuck without a bound. Waking those would mean releasing latches by hand, a separate and more intrusive tool, so the operation's comment simply states that the value applies to later waits. The limit also covers only the wait, not the time the action itself takes.

An event that arrives after expiry is the awkward case. If no new wait has begun, it should find no latch for the id and do nothing, though I still have to check that the latch is dropped on every way out. If another synchronous submit has begun on the same session, the late event can release that one early, and its caller then gets the state as of that moment. Events carry only the session here, so I cannot tell them apart, and an operator should choose a limit comfortably above normal response times.

Bad values need a definite answer. A negative duration passed to the timed await would behave like an instant expiry, turning every synchronous call into one that barely waits. The operation therefore rejects a negative or missing number with an IllegalArgumentException and leaves the previous limit in force. I take the argument as Long because testEWT takes its number that way, which is the safest guess for whatever converts operator input. Zero remains valid and switches the limit off again.

Setting a limit blind is unpleasant, so a second operation shows the current value and the ids in sessionConditions. With nothing configured and nobody waiting it returns "Session update timeout: none" followed by the line "Waiting sessions:". With 5000 set and one wait open, the first line ends in "5000 ms" and the id appears indented below. An id shows up from just before its action runs, so a listed session may still be executing the action rather than sitting on the latch.

A test should pin the default first: with no limit, a call stays blocked until onInteractionEvent is fired for its session. Then, with a short limit and no event, startSession should return the object its session produced, and submitSyncInput should return the specific state and leave the lock free. An event well within a generous limit should still end the wait early. Last, a negative or null argument should throw and leave the displayed limit as it was, and zero should bring back "none".

@@ -2,7 +2,8 @@
  * Runs text-based IVR interaction sessions and the debug sessions attached to them, and keeps the
  * shared registries both depend on. startSession looks up the handler factory registered for a
  * DNIS, builds a session on the domain's call center service, and blocks in waitForSessionUpdate
- * until that session reports an event through onInteractionEvent. Sessions enter and leave the
+ * until that session reports an event through onInteractionEvent or the session update timeout,
+ * when an operator has set one, runs out. Sessions enter and leave the
  * session map only via the onCreateSession and onDestroySession callbacks, and the other
  * operations look sessions up there by id. The executors are created in initializeService and
  * dropped in destroyService, so sessions and debug sessions must be created between those two
@@ -122,6 +123,17 @@
     private volatile ExecutorService executor;
     private volatile ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Value of sessionUpdateTimeoutMillis that makes waitForSessionUpdate wait without a limit.
+     */
+    private static final long NO_SESSION_UPDATE_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that waitForSessionUpdate waits for a session event; volatile
+     * because operators change it through changeSessionUpdateTimeout while sessions are running.
+     */
+    private volatile long sessionUpdateTimeoutMillis = NO_SESSION_UPDATE_TIMEOUT;
+
     @Inject
     public InteractionService(final Logger log) {
         // Uses the default thread pools, built only when initializeService calls the suppliers.
@@ -235,7 +247,8 @@
         final VisualIvrSession session = createVisualIvrSession(dnis, ivrMediaType, backendId, textSessionHandler, ccs, cdrMediaType);
 
         // Returns what session.startSession returns, but only after onInteractionEvent fires for
-        // this session id; until then the calling thread stays blocked.
+        // this session id or the session update timeout runs out; until then the calling thread
+        // stays blocked. The session is not cancelled when the timeout runs out.
         return waitForSessionUpdate(session.getId(), () -> session.startSession(initVars, clientAddress));
     }
 
@@ -294,6 +307,47 @@
         return String.valueOf(ewt);
     }
 
+    @MBeanOperation(description = "Show session waits.", impactType = MBeanOperation.ImpactType.INFO)
+    public String showSessionWaits() {
+        final long timeoutMillis = sessionUpdateTimeoutMillis;
+
+        StringBuilder sb = new StringBuilder("Session update timeout: ");
+        if (timeoutMillis == NO_SESSION_UPDATE_TIMEOUT) {
+            sb.append("none");
+        } else {
+            sb.append(timeoutMillis).append(" ms");
+        }
+
+        // An id is listed from just before its action runs until its wait is over, one id per
+        // line; both headers are always present.
+        sb.append("\nWaiting sessions:\n");
+        for (String sessionId : sessionConditions.keySet()) {
+            sb.append("\t").append(sessionId).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies to waits that begin after the call; a wait already in progress keeps the limit it
+     * started with. The value is held in memory only.
+     *
+     * @param timeoutMillis longest wait for a session event in milliseconds, 0 to wait without a limit
+     */
+    @MBeanOperation(
+        description = "Change session update timeout in milliseconds, 0 means no limit.",
+        impactType = MBeanOperation.ImpactType.ACTION
+    )
+    public void changeSessionUpdateTimeout(final Long timeoutMillis) {
+        // A negative limit would make every wait run out at once, so it is refused and the
+        // previous limit stays in force.
+        if (timeoutMillis == null || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session update timeout must be 0 or greater, but was " + timeoutMillis);
+        }
+
+        log.debug("change session update timeout from {} ms to {} ms", sessionUpdateTimeoutMillis, timeoutMillis);
+        sessionUpdateTimeoutMillis = timeoutMillis;
+    }
+
     private void addSession(String sessionId, WebInteraction session) {
         this.sessions.put(sessionId, session);
         log.debug("added session {}", sessionId);
@@ -330,14 +384,15 @@
         // time, so one caller's latch cannot be replaced by another's.
         session.getLock().lock();
         try {
-            // The action yields null; the caller receives the state read after the update arrives,
-            // not the submit result.
+            // The action yields null; the caller receives the state read once the wait is over,
+            // not the submit result. If the session update timeout ran out first, that state may
+            // still be the one from before the input.
             waitForSessionUpdate(sessionId, () -> {
                 session.submitSpecificInput(input);
                 return null;
             });
 
-            log.debug("submitSyncInput {}: session updated", sessionId);
+            log.debug("submitSyncInput {}: wait is over", sessionId);
 
             return session.getSpecificState();
         }
@@ -427,13 +482,27 @@
 
             log.debug("waitForSessionUpdate {}: await", sessionId);
 
-            // Waits with no timeout; if the session never raises an event for this id, the caller
-            // blocks until interrupted.
-            latch.await();
+            // Read once, so a change made by an operator during this wait affects later waits only.
+            final long timeoutMillis = sessionUpdateTimeoutMillis;
+            final boolean updated;
+            if (timeoutMillis == NO_SESSION_UPDATE_TIMEOUT) {
+                // Without a limit, a session that never raises an event for this id blocks the
+                // caller until interrupted.
+                latch.await();
+                updated = true;
+            } else {
+                updated = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             long endTimeMillis = System.currentTimeMillis();
             long elapsedMillis = endTimeMillis - startTimeMillis;
-            log.debug("waitForSessionUpdate {}: done in {} ms", sessionId, elapsedMillis);
+            if (updated) {
+                log.debug("waitForSessionUpdate {}: done in {} ms", sessionId, elapsedMillis);
+            } else {
+                // The action has already completed, so its result is still handed back below.
+                log.warn("waitForSessionUpdate {}: no update after {} ms, timeout is {} ms",
+                    sessionId, elapsedMillis, timeoutMillis);
+            }
 
             return result;
         } catch (InterruptedException e) {
